The play button and cover should always match what the player is doing. Today a tap before the course has loaded plays an empty path and hides both for good. They also stay hidden after the video ends, after leaving the screen, or when a refresh brings another video while the old one is paused.

An early tap should wait, with a short message, and start once the video arrives. It should be dropped if nothing playable comes or the user leaves. The play tracking event should be recorded when playback starts. A withdrawn video should return to the cover.

The tap handler, once login has passed, resets the floating window, calls play(path) and sets both ivPlayer and ivDtdkt to View.GONE. Nothing in that handler checks whether path holds anything. The field starts as an empty string and is only filled by a successful fetch, so a quick tap on a slow network hands the player an empty string and removes the one button that could start it again.

The handler is also the only place in these lines that changes the visibility of the two views, and it only hides them. The onComplete callback has an empty body, so a finished video leaves no cover and no button. onStop stops the player but leaves the cover gone, so a user who comes back finds a stopped player without its cover or play button.

The third case sits in onDktVidoSuccess. A changed sdPath is played at once only if ivDtdkt is GONE and isPlaying is true. Otherwise the new path is stored, and its comment says that it waits for the next tap. If the user has paused the old video, however, ivPlayer is already GONE, so that next tap cannot happen. The title is replaced with the new course name while the player still holds the old video.

All of these share one cause: the visibility of ivDtdkt doubles as the playback state, and it can only express covered or uncovered. I want an explicit state with three values: IDLE with cover and button, WAITING with the cover only, and STARTED with neither. One function, showState, sets the field and both visibilities, so they cannot drift apart.

The smaller alternative is to ignore a tap while path is empty, or to disable the button until the fetch succeeds. That avoids playing an empty path, but the user has to guess when to tap again, and a failed first fetch leaves the button dead until someone refreshes. Remembering the tap suits this class better, because the fetch already reports every outcome through its callbacks. It does not help with completion, stopping or a paused video either, and those need the cover to come back anyway.

So requestPlay runs after the login check. With a path it starts at once. Without one it moves to WAITING, shows a message and calls initData, which asks the presenter for the video again. I ask again on purpose, because the first request may already have failed, and then no further callback would arrive. The state has to change before the request goes out, so that even an immediate answer finds the waiting tap.

Asking again can mean two requests in flight. If both succeed with the same path, the first answer starts the video and the second changes nothing, because the path is equal. If the first one fails and the second succeeds, the failure ends the wait, the button returns and the later path is stored for the next tap. That costs one extra tap, which I prefer to a flag for running requests that would stay set forever if an answer got lost.

Take a tap with path equal to "" followed by a fetch that returns "/v/a.mp4". Under the present lines the player receives play(""), both views go, and the fetch then only stores the path unless the player happens to report isPlaying. Under the new lines the tap gives WAITING with the cover still up, and applyPath("/v/a.mp4") stores the path and calls startPlayback, which plays "/v/a.mp4" and hides the cover.

Now take a video "/v/a.mp4" that is started and then paused, while a refresh returns "/v/b.mp4". At present path becomes "/v/b.mp4" and nothing else happens to the player, with no button to reach the new video. With the new state, the path has changed and isPlaying is false, so the old video is stopped and IDLE brings back the cover and the button. If the old video is still playing, the new one starts at once, exactly as it does now. A player that is still preparing probably reports isPlaying as false as well, so a changed path at that moment also returns to the cover, which is one tap away from the new video.

A success without a usable sdPath needs its own answer. Today, when a video is playing and the new sdPath is null, the comparison succeeds and null goes to play. I treat an empty path as no video: a started player is stopped and the cover returns, while a waiting tap is dropped with a message. An empty path therefore never reaches play from any of these routes. The no-data and failure callbacks keep their toast and notifyRefresh, and in between they drop a waiting tap, but they leave a stored path and a started video alone.

A waiting tap must not start sound after the user has moved on. onPause and the EVENT_BUS_EDUCATION_VIDEO_PAUSE message both pause the player today, so both go through one function that also drops a waiting tap. The catch block in onDktVidoSuccess needs the same treatment, since an exception thrown before the path is applied would otherwise leave the button hidden. If the exception comes after playback has begun, the state is already STARTED and dropping the wait does nothing.

The lifecycle needs some care because ivDtdkt and ivPlayer are lateinit. If the base class ever runs onStop before setup, touching them would throw. showState returns early when the state does not change, and the initial state is IDLE, so that call never reaches the views. Since onStop always ends in IDLE, a view built again for the same fragment instance also begins with a field that agrees with it.

The tracking event moves along with the start of playback. It carries path as an argument, so recording it on an early tap would send an empty value. Recording it in startPlayback gives it the real path, and a tap that never leads to a video sends nothing. For a tap with a known path, the calls and their order stay the same: floating window, reset, play, hidden views, event. The direct switch from one playing video to another sends no event today, and I leave that as it is. EducationSelectedFragment only passes the class reference of EducationVideoFragment, so nothing changes for it.

A test should pin the transitions down with a fake player. An early tap followed by a success plays exactly once with the fetched path, and the same tap followed by no data, a failure, an empty sdPath or onPause plays nothing and shows the button again. Completion and onStop must restore both views, and a changed path must switch a playing video but return a paused one to the cover. One thing I still have to check on a device is that calling play with a new path while another video plays does not fire onComplete for the old one, because that would put the cover over the new video.

@@ -5,6 +5,9 @@
  * manager, and the lifecycle callbacks pause, stop and destroy it. setup must run initViews first,
  * because that is where dtPIPManager is assigned, and an event bus subscription lets other code
  * pause playback.
+ *
+ * The cover and the play button follow one playback state. A tap made before the path is known
+ * waits for the fetch, and the cover comes back when the video ends or is stopped.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -42,10 +45,26 @@
 class EducationVideoFragment : SlbBaseDataBindingFragment<FragmentEducationVideoBinding>(),DktVidoView{
 
     /**
-     * Playback path used on tap. It stays an empty string until a successful fetch copies sdPath
-     * into it, so tapping before then passes the empty string to play.
+     * Playback path of the fetched video. It stays an empty string until a successful fetch copies
+     * sdPath into it. An empty path is never passed to play, a tap waits for the fetch instead.
      */
     private var path = ""
+
+    /**
+     * What the video box shows. Only showState changes it, together with the two views.
+     */
+    private enum class PlayState {
+        /** The cover and the play button are shown. */
+        IDLE,
+
+        /** The user has tapped, but the path is not known yet. Only the cover is shown. */
+        WAITING,
+
+        /** The player has been given a path. It may be playing, loading or paused. */
+        STARTED
+    }
+
+    private var playState = PlayState.IDLE
 
     private lateinit var ivDtdkt:ImageView
     private lateinit var ivPlayer:ImageView
@@ -103,24 +122,14 @@
                 zplayerWrapper as IVideoInterface, zplayer?.parent as ViewGroup, zplayer?.layoutParams, activity)
         }
         // Closes any floating window and resets the shared PIPManager before this player is used.
-        // The tap handler repeats this before each play.
+        // startPlayback repeats this before each start.
         PIPManager.getInstance().stopFloatWindow()
         PIPManager.getInstance().reset()
 
         ivPlayer.setOnClickListener {
             SlbLoginUtil.get()
                 .loginTowhere(requireActivity() as Activity) {
-                    PIPManager.getInstance().stopFloatWindow()
-                    PIPManager.getInstance().reset()
-                    zplayer?.play(path)
-                    ivPlayer.visibility = View.GONE
-                    ivDtdkt.visibility = View.GONE
-                    BuriedPointUtils.setBuriedSearchResult(
-                        "dt-dtdkt_startvideo",
-                        path,
-                        "教育灯塔大课堂点击播放",
-                        "dtdkt", "", "", "", ""
-                    )
+                    requestPlay()
                 }
         }
 
@@ -129,7 +138,7 @@
         zplayer?.setNetChangeListener(false)?.setShowTopControl(false)?.setShowCenterControl(true)?.setShowCenterfullTP(false)?.setSupportGesture(false)
             ?.setOnFullScreenListener { islandscape ->
                 activity?.window?.clearFlags(1)
-            }?.onComplete { }?.setScaleType("fillParent")    //铺满布局
+            }?.onComplete { showState(PlayState.IDLE) }?.setScaleType("fillParent")    //铺满布局
 
         mDataBinding.titleviewTeacher.setListener(object : OnMoreListener{
             override fun showMore() {
@@ -150,13 +159,107 @@
 
     }
 
+    /**
+     * Handles a tap on the play button once the login check has passed. Without a path the tap is
+     * remembered and the video is requested again, because the earlier request may have failed.
+     */
+    private fun requestPlay() {
+        if (path.isEmpty()) {
+            // The state is set first, so that even an immediate answer finds the waiting tap.
+            showState(PlayState.WAITING)
+            ToastUtils.showLong("视频加载中，请稍候")
+            initData()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the current path, uncovers the player and records the tracking event.
+     */
+    private fun startPlayback() {
+        PIPManager.getInstance().stopFloatWindow()
+        PIPManager.getInstance().reset()
+        zplayer?.play(path)
+        showState(PlayState.STARTED)
+        BuriedPointUtils.setBuriedSearchResult(
+            "dt-dtdkt_startvideo",
+            path,
+            "教育灯塔大课堂点击播放",
+            "dtdkt", "", "", "", ""
+        )
+    }
+
+    /**
+     * Stores a freshly fetched path and brings the player in line with it. An empty path means
+     * that there is no video to play.
+     */
+    private fun applyPath(newPath: String) {
+        val changed = newPath != path
+        path = newPath
+        when (playState) {
+            PlayState.WAITING -> {
+                if (newPath.isEmpty()) {
+                    ToastUtils.showLong("暂无可播放的视频")
+                    cancelWaiting()
+                } else {
+                    startPlayback()
+                }
+            }
+            PlayState.STARTED -> {
+                if (changed) {
+                    if (newPath.isNotEmpty() && zplayer?.isPlaying == true) {
+                        zplayer?.play(newPath)
+                    } else {
+                        // The old video is paused or withdrawn, so the user starts the next one.
+                        zplayer?.stop()
+                        showState(PlayState.IDLE)
+                    }
+                }
+            }
+            PlayState.IDLE -> {
+                // The path is used by the next tap.
+            }
+        }
+    }
+
+    /**
+     * Drops a tap that still waits for its video. A started video is left alone.
+     */
+    private fun cancelWaiting() {
+        if (playState == PlayState.WAITING) {
+            showState(PlayState.IDLE)
+        }
+    }
+
+    /**
+     * Pauses the player and makes sure that a waiting tap does not start it later.
+     */
+    private fun pausePlayback() {
+        zplayer?.onPause()
+        cancelWaiting()
+    }
+
+    /**
+     * Switches the state and shows or hides the cover and the play button to match. An unchanged
+     * state returns early, so the views are not touched before initViews has assigned them.
+     */
+    private fun showState(state: PlayState) {
+        if (playState == state) {
+            return
+        }
+        playState = state
+        ivDtdkt.visibility = if (state == PlayState.STARTED) View.GONE else View.VISIBLE
+        ivPlayer.visibility = if (state == PlayState.IDLE) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_education_video
     }
 
 
     override fun onDktVidoSuccess(bean: DktVideoBean) {
-        // A thrown exception is only printed. Any steps done before it stay applied, and
+        // A thrown exception is printed and drops a waiting tap. Steps done before it stay, and
         // notifyRefresh is then skipped.
         try {
             bean.result?.let {
@@ -164,18 +267,8 @@
                     GlideUtils.loadSmallImage(requireContext(), bean.result.screenshotPath, ivDtdkt)
                 }
             }
-            // If the cover is hidden and the player is playing, a changed sdPath starts the new
-            // video at once. This compares against the old path before it is overwritten below.
-            // Otherwise the new path waits for the next tap.
-            if (ivDtdkt.visibility == View.GONE){
-                if (zplayer != null && zplayer!!.isPlaying){
-                    if (path != bean.result?.sdPath){
-                        zplayer?.play(bean.result?.sdPath)
-                    }
-                }
-            }
             // A null sdPath is stored as an empty string.
-            path = bean.result?.sdPath ?: ""
+            applyPath(bean.result?.sdPath ?: "")
             mDataBinding.tvName.text = bean.result?.courseName
 
             DtPIPManager.getInstance().setDataPictureTP(bean.result?.courseName, bean.result?.courseDesc, 0.0, "123123", bean.result?.sdPath)
@@ -185,17 +278,20 @@
             notifyRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
+            cancelWaiting()
         }
     }
 
 
     override fun onDktVidoNodata(bean: String?) {
         ToastUtils.showLong(bean)
+        cancelWaiting()
         notifyRefresh()
     }
 
     override fun onDktVidoFail(msg: String?) {
         ToastUtils.showLong(msg)
+        cancelWaiting()
         notifyRefresh()
     }
 
@@ -208,12 +304,16 @@
 
     override fun onPause() {
         super.onPause()
-        zplayer?.onPause()
-    }
-
+        pausePlayback()
+    }
+
+    /**
+     * A stopped player has nothing to show, so the cover and the play button come back.
+     */
     override fun onStop() {
         super.onStop()
         zplayer?.stop()
+        showState(PlayState.IDLE)
     }
     /**
      * Releases the presenter and the player, and undoes the event bus registration made in setup.
@@ -237,7 +337,7 @@
     fun getMessage(bean: EventActionInfo) {
         // Any other action is ignored.
         if (bean.action == "EVENT_BUS_EDUCATION_VIDEO_PAUSE") {
-            zplayer?.onPause()
+            pausePlayback()
         }
     }
 }
